On the geo-block screen the background image cross-fades in over two seconds, but the QR code content snaps to full visibility at once, which looks abrupt on a TV. The content should fade in over the same two seconds on its first appearance only, without blinking when a later image arrives.

Today the background goes through GlideManager.loadImageWithTransition with DrawableTransitionOptions.withCrossFade(2000), while the content panel gets a bare visibility change to View.VISIBLE. The image therefore eases in and the panel on top of it jumps from hidden to fully opaque in a single frame. Nothing in that assignment animates, so the mismatch is built in and does not depend on the image.

I want the panel to start at alpha 0, become visible and animate to alpha 1. View.animate() does this with the platform alone, and geoConstraint already supports it because it is a View. A layout transition or an animation resource would need something outside this class for a single property. The two fades should keep the same length, so I put the 2000 in one private constant, FADE_DURATION_MS, which withCrossFade takes as an Int and the view animator takes after toLong(). The fades share a length but not necessarily a start, because Glide probably begins its cross-fade only once the image has loaded. I accept that, since waiting for the load would delay the QR code on a slow network.

The main edge case is a second image. The reveal code probably runs again for each image, and resetting alpha to 0 every time would make a QR code that someone is scanning vanish and return. So revealContent returns early when the panel is already visible. With a hidden panel, the present code gives alpha 1 immediately; the new code gives alpha 0, rising to 1 over 2000 ms. With a panel that is already VISIBLE, both leave it visible, and the new code touches neither its alpha nor a fade still in progress.

Callers build the dialog through GeoBlockDialog.newInstance(bundle), and its signature stays as it is. A test should check that the panel ends visible at alpha 1 after the first image, and that a second image does not lower its alpha. It still has to be checked on a device that the QR code becomes readable early enough during the fade.

@@ -55,6 +55,9 @@
     }
 
     companion object {
+        // Length in milliseconds of both the background cross-fade and the content fade-in.
+        private const val FADE_DURATION_MS = 2000
+
         fun newInstance(args: Bundle?): GeoBlockDialog {
             return GeoBlockDialog().apply {
                 // With null args, arguments stay unset, so setQR uses the default link.
@@ -104,7 +107,21 @@
         isCancelable = true
 
         // The content stays hidden until the first image arrives.
-        binding.geoConstraint.visibility = View.VISIBLE
+        revealContent()
+    }
+
+    private fun revealContent() {
+        // Only the first reveal fades in, so a later image does not make the QR code blink.
+        if (binding.geoConstraint.visibility == View.VISIBLE) return
+
+        binding.geoConstraint.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS.toLong())
+                .start()
+        }
     }
 
     private fun observeData() {
@@ -113,7 +130,7 @@
             GlideManager.loadImageWithTransition(
                 binding.root.context,
                 binding.backgroundImage,
-                DrawableTransitionOptions.withCrossFade(2000),
+                DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS),
                 Utils.pxToDp(
                     binding.root.context.resources.getDimension(R.dimen.tv_welcome_image_width).toInt()
                 ),
